The tile title check in these start tests looks only at the first tile of the home grid, and only right after the first start. A later tile whose title sticks out or is cut off goes unnoticed. So does a second start that opens a home with other tiles or none.

The check should cover every tile of the grid, including any outside its visible part, and say which tile a misplaced title belongs to. Later starts, including the one where the restaurant is unknown to the service, should show the same titles as the first. Existing checks and callers must keep working.

The check I start from is titleInsideTile. It waits until the grid has a child with a height above 0, takes child 0, and compares the title's rectangle and text height with that one tile. Nothing in it touches child 1 or beyond, so the statement it makes about the home grid is really a statement about a single tile.

That matters because titles differ in length, while the rules being checked depend on exactly that. A short first title can fit comfortably while a longer one further on wraps to another line and loses its foot. The first tile is probably not the most demanding one, and nothing in the check makes it so.

The second gap is in the starts themselves. The second start is accepted once the activity is a MainActivity, and the start with the restaurant removed from the service is accepted on the activity type and the ERR103 toast. Both would pass with an empty grid, or with tiles that differ from those of the first start, although the comment there says that the stored home opens.

An example makes the first gap concrete. Suppose the first tile is 200 by 40 with its title at 0, 10 to 200, 30, and the second tile has the same size but a title at 0, -6 to 200, 46. Today the first rectangle is contained, the second is never computed, and the test passes. With every position checked, the second one fails with "title Rect(0, -6 - 200, 46) outside its tile 1, 200x40", which names the culprit directly.

Looping over the grid's children would be the shortest way, but a GridView only holds child views for the rows it currently shows. A loop over getChildCount would again leave out whatever lies below, and silently so. I therefore count by the adapter, which knows all entries, and bring a position into view only when the grid has no child for it.

The mapping from position to child needs care. Child 0 belongs to getFirstVisiblePosition, not to position 0, as soon as the grid has moved. Take an adapter with 8 entries and a grid that shows 6: for position 6 the lookup asks for child 6, gets null, and selects that position. If the grid then begins at position 2, the same lookup asks for child 4, which is the right tile. The present lines would have looked at child 0 and stopped there.

I select a position only when its tile is missing, rather than for every tile. When all tiles fit, the grid is never moved and the check sees it as the user first does. After a selection the layout still has to run, so each tile gets its own wait, with the same condition style as the existing one: a view is present and its height is above 0.

The existing wait at the top stays, and it has a job beyond timing. A loop over an adapter with 0 entries would succeed without checking anything. Because the first wait demands at least one child with a height, an empty home cannot slip through. It also means the adapter is there by the time I ask it for its count.

For the later starts I want a comparison, not just a second look at the geometry. The simplest evidence is the list of titles in grid order, so the check returns it. A call that ignores the result, written as a plain statement, still compiles, so I can keep the name and the single GridView parameter. Any caller elsewhere in the package gets the stricter check, which is the intention. The position variant is an overload that handles one tile and returns its title.

With the list in hand, the first test can also assert that as many titles were collected as there are stored sub-categories of "57". The line above already compares the adapter's count with that size; the new assertion ties the walk over the tiles to the same number, so a loop that ended early would show up.

The second start currently sits inline: start, follow, pass the advert if one comes, and expect the home. The test that sets Start6ImagePosition needs the same sequence, so I give it a small helper beside the one for the first start. The optional advert step and the MainActivity assertion move there unchanged in meaning. The start without the known restaurant stays written out, because it insists that the splash is an AdvertActivity, which is a stricter expectation than the helper's.

For the theme test, repeating the start is worthwhile because the first home is built just after the restaurant is chosen, while the second probably comes from what was stored then. If the position were applied differently the second time, the geometry check would run against that layout too. I do not assert how the theme is stored; I only require that the titles fit and match.

What still has to be checked when this runs is whether the app really meets the wider expectation. A long title in a low tile might already be cut off, and refusing the restaurant might clear something the grid depends on; I expect neither, since the comment speaks of the stored home. If either happens, it is a finding about the app, and narrowing the check back to tile 0 would be the wrong answer.

The failure texts deserve the position as well, since a rectangle and a size alone do not say which tile to look at. The containment message gains the position before the size, and the assertion about the tile's foot, which has no message today, gets one. The conditions themselves remain as they are, so tile 0 is judged by the same comparisons as before. Callers would notice only three things: more tiles checked, a returned list, and clearer messages. The helpers for typing and for the first start, which many other tests in the package rely on, need no change at all.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.daldeto.dinerapp.library.DatabaseHandler;
 
@@ -79,6 +81,19 @@
         });
         parcs.performItemClick(null, 0, 0);
         return follow();
+    }
+
+    /** Starts again with the stored user and passes the advert, if one comes; returns the home screen. */
+    static Activity secondStart() {
+        start(StartActivity.class);
+        Activity next = follow();
+        // An advert screen may come between the start and the home screen, and it is passed
+        // through.
+        if (next instanceof AdvertActivity) {
+            next = follow();
+        }
+        assertTrue(next instanceof MainActivity);
+        return next;
     }
 
     @Test
@@ -98,25 +113,23 @@
         // The home grid shows one tile per locally stored sub-category of "57".
         assertEquals(db.getSubCategories("57").size(), ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
         assertTrue(AppRun.describe(main).contains("Restaurants"));
-        titleInsideTile((GridView) main.findViewById(R.id.gridview));
+        List<String> titles = titleInsideTile((GridView) main.findViewById(R.id.gridview));
+        assertEquals(db.getSubCategories("57").size(), titles.size());
 
         // second start: the stored user skips the registration (through the splash the restaurant turned on)
-        start(StartActivity.class);
-        Activity next = follow();
-        // An advert screen may come between the start and the home screen, and it is passed
-        // through.
-        if (next instanceof AdvertActivity) {
-            next = follow();
-        }
-        assertTrue(next instanceof MainActivity);
+        // and finds the tiles of the first start
+        assertEquals(titles, titleInsideTile((GridView) secondStart().findViewById(R.id.gridview)));
 
         // the restaurant unknown to the service: its refusal is shown and the stored home opens
         webservice.StateServer.current.parcs.remove("1");
         start(StartActivity.class);
         Activity splash = follow();
         assertTrue(splash instanceof AdvertActivity);
-        assertTrue(follow() instanceof MainActivity);
+        Activity stored = follow();
+        assertTrue(stored instanceof MainActivity);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ERR103)));
+        // The refusal leaves the tiles as they were.
+        assertEquals(titles, titleInsideTile((GridView) stored.findViewById(R.id.gridview)));
     }
 
     @Test
@@ -124,18 +137,49 @@
         // Changes the theme's Start6ImagePosition before the first start, so the home grid is
         // built with it.
         webservice.StateServer.current.parcs.get("1").getAsJsonObject("_theme").addProperty("Start6ImagePosition", "1");
-        titleInsideTile((GridView) firstStart("nina@example.com").findViewById(R.id.gridview));
-    }
-
-    /** The grid's first tile, once laid out, shows its title with its text inside the tile. */
-    static void titleInsideTile(final GridView grid) {
+        List<String> titles = titleInsideTile((GridView) firstStart("nina@example.com").findViewById(R.id.gridview));
+        // The next start builds its home grid anew, and its titles have to fit as well.
+        assertEquals(titles, titleInsideTile((GridView) secondStart().findViewById(R.id.gridview)));
+    }
+
+    /**
+     * Every tile of the grid, also one outside its visible part, shows its title with its text
+     * inside the tile. Returns the titles in the order of the grid.
+     */
+    static List<String> titleInsideTile(final GridView grid) {
         // Waits for layout, since before it the first tile has no children or a height of 0.
         waitFor(new AppRun.Condition() {
             public boolean holds() {
                 return grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0;
             }
         });
-        ViewGroup tile = (ViewGroup) grid.getChildAt(0);
+        List<String> titles = new ArrayList<String>();
+        // Counted by the adapter, since the grid has children only for the rows it shows.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            titles.add(titleInsideTile(grid, position));
+        }
+        return titles;
+    }
+
+    /** The tile at this position of the adapter, or null while the grid has no child for it. */
+    static ViewGroup tileAt(GridView grid, int position) {
+        // The grid's first child belongs to its first visible position, not always to 0.
+        return (ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The tile at this position, once laid out, shows its title inside it; returns the title. */
+    static String titleInsideTile(final GridView grid, final int position) {
+        // The grid is moved only for a tile it does not show yet.
+        if (tileAt(grid, position) == null) {
+            grid.setSelection(position);
+        }
+        waitFor(new AppRun.Condition() {
+            public boolean holds() {
+                ViewGroup shown = tileAt(grid, position);
+                return shown != null && shown.getHeight() > 0;
+            }
+        });
+        ViewGroup tile = tileAt(grid, position);
         TextView title = (TextView) tile.findViewById(R.id.grid_text);
         assertTrue(title.isShown() && title.getText().length() > 0);
         Rect r = new Rect();
@@ -143,10 +187,12 @@
         // so it can be compared with 0,0 to the tile's width and height.
         title.getDrawingRect(r);
         tile.offsetDescendantRectToMyCoords(title, r);
-        assertTrue("title " + r + " outside its tile " + tile.getWidth() + "x" + tile.getHeight(),
+        assertTrue("title " + r + " outside its tile " + position + ", " + tile.getWidth() + "x" + tile.getHeight(),
                 r.height() > 0 && new Rect(0, 0, tile.getWidth(), tile.getHeight()).contains(r));
         // and not cut off at the tile's foot
-        assertTrue(title.getLayout().getHeight() <= title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom());
+        assertTrue("title cut off in tile " + position,
+                title.getLayout().getHeight() <= title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom());
+        return title.getText().toString();
     }
 
     @Test
